The list-frame tests only check each interaction in one direction: a filter narrows the table, a sort reorders it, a bad archive is refused once rows already exist, and a reload is run on a zip load. Nothing checks that clearing a filter brings every row back. Nothing checks that a cancelled or refused add on an empty grid leaves it empty and still allows a later load. Reload after a folder load, repeated sorts, printing without a filter, and an HL7 check of clean data are not covered either. The findings test fails with a bare null-pointer error when a dialog is missing. These cases need covering.

The suite drives the frame end to end. Each test starts it through the controller while a DialogResponder answers the add dialog and records message boxes. Buttons are pressed by label, the NAME filter is found by its tooltip, and rows are read back from the grid's JTable. The existing cases each cover one direction of an operation. The filter test types "ヤマダ" and checks that one row remains, but nothing clears the filter afterwards. The sort test clicks the header once. The bad-archive test only runs after a good zip is already loaded, so its final row count of 2 comes from that earlier load. The reload test only reloads a zip.

The gap is about restoring and leaving state alone. The NAME filter is a plain text field. Emptying it should remove the condition, and a name nobody has should give an empty table that recovers when cleared. If the grid kept a stale filter, or treated an empty field as "match nothing", no test today would notice. The same holds for the add dialog. addRefusesBadArchives shows that a cancelled add records no message. But that test cannot show whether a cancel on an empty grid leaves it at 0 rows, or whether the responder can be switched back and the same path still loads.

I want one set of new cases that pin down these behaviours. Every expectation should follow from facts the existing tests already establish. I don't want to guess at behaviour nothing here shows. Those facts are as follows. The zip load records exactly one message, [M0028], first. The two examinees are "ヤマダ　タロウ" and "スズキ　ハナコ". One header click on column 1 puts ヤマダ in row 1 when it was in row 0. The seven-digit zip name gives [M0000] with "8桁". Every HL7 check press records [M0029]: in hl7CheckListsTheFindings, messages 0 and 2 are both [M0029], with the load's message between them. A filtered print opens exactly one viewer.

Several tests will compare the examinee names. So I want a small helper that reads column 1 of every row into a list, and another that gives the expected pair as a set. Comparing sets keeps the checks independent of order where order is not the point, for example after a reload or after clearing a filter. The existing viewers() loop is a special case of "count showing windows of a type". I'll express it through a general helper so that the clean HL7 check can count findings dialogs the same way. viewers() keeps its name and result.

For the filter, the new test loads the zip and types "ヤマダ". It expects the name list to be exactly ["ヤマダ　タロウ"], which is sharper than the old row count. Then it sets the field to "" and expects both names back. Next it types "サトウ" and expects 0 rows, then clears again and expects 2 rows with both names. At the end it expects exactly one recorded message. filterAndSortOpenTheClickedExaminee already relies on filtering adding no messages, so this is consistent.

For sorting, clicking the header twice should never lose or duplicate a row, whatever the second click does to the order. I won't assert the order after the second click, because nothing here fixes whether it descends or returns to load order. I will assert the order after the first click against the load order. With two rows, the name that was in row 0 before the click must be in row 1 after it, and the reverse. Take the zip load as the example input. Before the click the names are ヤマダ, スズキ. After one click they are スズキ, ヤマダ, matching the existing sort test. After the second click the set is still {ヤマダ　タロウ, スズキ　ハナコ} and the row count is still 2.

For the add dialog, the new cancel case sets responder.cancel before anything is loaded. It expects 0 rows and an empty message list. It also presses print and expects no viewer, which is the same result printShowsTheViewerOnlyAfterALoad gets before any load. Then it sets cancel back to false and loads the zip, expecting 2 rows. That shows the cancelled dialog left nothing behind that blocks the next one.

The refused-archive case builds the seven-digit zip with the existing zip helper on an empty grid. It expects 0 rows and exactly one message containing [M0000] and "8桁". Then it loads the good zip and expects 2 rows, with message index 1 containing [M0028]. Under the current suite, a refusal that wrongly left a half-built row on an empty grid would go unnoticed. The new case catches it.

For reload, there are two cases. The first loads the sample as a folder, takes the name set, presses 更新(R), and expects 2 rows with the same set, which equals the expected pair. The second presses 更新(R) on an empty grid and expects it to stay at 0 rows. Any message box it raises is closed by the responder. I deliberately don't assert message counts for reload, because no existing test shows what reload records.

For printing, the new case prints without any filter after the zip load and expects one viewer. The existing filtered case shows one viewer per press. An unfiltered print should not fan out into one viewer per examinee.

For the HL7 check on clean data, the new case loads the zip and presses the check. It expects exactly two messages, the load's and then [M0029] at index 1. It also expects no showing JCheckErrorMessageTableDialog or JCheckErrorMessageDialog. The _ng sample is the data that the check reports, so the clean sample should open neither findings dialog.

Some existing checks are also sharpened, without loosening any. In hl7CheckListsTheFindings, rows and text stay null if a dialog never appears. Today that fails with a NullPointerException at rows.getRowCount() or text.split. Explicit assertNotNull calls with a message turn that into a readable failure. The counts of 9 rows and 10 lines are unchanged. In addLoadsZipAndFolder, after the folder load, the test now also checks that row 0 is "ヤマダ　タロウ" and that the name set is the expected pair. With two rows and スズキ in row 1, this follows from what the test already asserts.

The new code needs assertFalse for the empty-grid checks, and Arrays, HashSet and Set for the name helpers, so those imports are added. The file's header comment describes what the suite covers, so it gains a sentence about restoring filters, refused and cancelled adds, reloads, repeated sorts and the clean check. Nothing the tests call from elsewhere changes. The responder fields path, folder, cancel and messages are used exactly as before, with cancel now also set back to false. Tests run with the same per-test setup and teardown, so each new case starts from an empty grid and an empty message list.

@@ -4,11 +4,14 @@
  * is answered with the path and type held in the responder. Helpers press buttons by label, type
  * into column filters found by tooltip, click table cells with synthetic mouse events, and read
  * the texts of expanded detail tables. The sample folder and its zip supply two examinees; the _ng
- * sample supplies data that the HL7 check reports.
+ * sample supplies data that the HL7 check reports. Further cases check that operations leave or
+ * restore the rows they should: clearing a filter, cancelled and refused adds on an empty grid,
+ * reloads, repeated sorts, an unfiltered print and an HL7 check of clean data.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -118,6 +124,8 @@
 		add(SAMPLE, true);
 		assertEquals(2, table().getRowCount());
 		assertEquals("スズキ　ハナコ", table().getValueAt(1, 1));
+		assertEquals("ヤマダ　タロウ", table().getValueAt(0, 1));
+		assertEquals(both(), new HashSet<String>(names()));
 	}
 
 	@Test
@@ -162,6 +170,41 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTheGridEmpty() throws Exception {
+		// A cancel before anything is loaded records no message and leaves no rows.
+		responder.cancel = true;
+		add(SAMPLE + ".zip", false);
+		assertEquals(0, table().getRowCount());
+		assertTrue(responder.messages.toString(), responder.messages.isEmpty());
+		// As before any load, printing still opens no viewer.
+		SwingUtilities.invokeAndWait(() -> button("印刷(P)").doClick());
+		assertEquals(0, viewers());
+
+		// Once the cancel is lifted, the same path loads normally.
+		responder.cancel = false;
+		add(SAMPLE + ".zip", false);
+		assertEquals(2, table().getRowCount());
+		assertEquals(both(), new HashSet<String>(names()));
+	}
+
+	@Test
+	public void refusedArchiveLeavesTheGridEmpty() throws Exception {
+		// The same seven-digit name as in addRefusesBadArchives, but on an empty grid.
+		Path dir = Files.createTempDirectory("ng");
+		add(zip(dir.resolve("1111111111_1111111_201201130_1.zip"), ""), false);
+		assertEquals(0, table().getRowCount());
+		assertFalse(names().contains("ヤマダ　タロウ"));
+		assertEquals(responder.messages.toString(), 1, responder.messages.size());
+		assertTrue(responder.messages.get(0), responder.messages.get(0).contains("[M0000]")
+				&& responder.messages.get(0).contains("8桁"));
+
+		// A later good load is not blocked by the refused one; its message follows the refusal.
+		add(SAMPLE + ".zip", false);
+		assertEquals(2, table().getRowCount());
+		assertTrue(responder.messages.toString(), responder.messages.get(1).contains("[M0028]"));
+	}
+
+	@Test
 	public void filterAndSortOpenTheClickedExaminee() throws Exception {
 		add(SAMPLE + ".zip", false);
 		SwingUtilities.invokeAndWait(() -> click(table().getTableHeader(), table().getTableHeader().getHeaderRect(1)));
@@ -184,6 +227,43 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEveryRow() throws Exception {
+		add(SAMPLE + ".zip", false);
+		SwingUtilities.invokeAndWait(() -> filter("NAME").setText("ヤマダ"));
+		assertEquals(Arrays.asList("ヤマダ　タロウ"), names());
+
+		// Emptying the field removes the condition, so both examinees are listed again.
+		SwingUtilities.invokeAndWait(() -> filter("NAME").setText(""));
+		assertEquals(2, table().getRowCount());
+		assertEquals(both(), new HashSet<String>(names()));
+
+		// A name that no examinee has leaves the table empty, and clearing it restores both rows.
+		SwingUtilities.invokeAndWait(() -> filter("NAME").setText("サトウ"));
+		assertEquals(0, table().getRowCount());
+		SwingUtilities.invokeAndWait(() -> filter("NAME").setText(""));
+		assertEquals(2, table().getRowCount());
+		assertEquals(both(), new HashSet<String>(names()));
+		// Filtering records no messages; the only one is from the load.
+		assertEquals(responder.messages.toString(), 1, responder.messages.size());
+	}
+
+	@Test
+	public void sortingTwiceKeepsBothExaminees() throws Exception {
+		add(SAMPLE + ".zip", false);
+		List<String> before = names();
+		SwingUtilities.invokeAndWait(() -> click(table().getTableHeader(), table().getTableHeader().getHeaderRect(1)));
+		List<String> once = names();
+		// With two rows, the first click swaps them, as filterAndSortOpenTheClickedExaminee shows.
+		assertEquals(before.get(0), once.get(1));
+		assertEquals(before.get(1), once.get(0));
+
+		// Whatever order the second click gives, no row is lost or repeated.
+		SwingUtilities.invokeAndWait(() -> click(table().getTableHeader(), table().getTableHeader().getHeaderRect(1)));
+		assertEquals(2, table().getRowCount());
+		assertEquals(both(), new HashSet<String>(names()));
+	}
+
+	@Test
 	public void hl7CheckListsTheFindings() throws Exception {
 		// Pressing the check before any load still records a message, so messages 0 and 2 are both
 		// [M0029], with the load's message between them.
@@ -207,9 +287,24 @@
 				text = DialogResponder.find(w, javax.swing.text.JTextComponent.class, null).getText();
 			}
 		}
+		assertNotNull("findings table dialog not shown", rows);
+		assertNotNull("findings text dialog not shown", text);
 		assertEquals(9, rows.getRowCount());
 		// The text dialog shows one line more than the table has rows.
 		assertEquals(10, text.split("\r\n").length);
+	}
+
+	@Test
+	public void hl7CheckOfACleanLoadOpensNoFindings() throws Exception {
+		add(SAMPLE + ".zip", false);
+		SwingUtilities.invokeAndWait(() -> button("HL7チェック(C)").doClick());
+		// The load's message comes first, then the check's [M0029].
+		assertEquals(responder.messages.toString(), 2, responder.messages.size());
+		assertTrue(responder.messages.get(1).contains("[M0029]"));
+		// Only the _ng sample is reported, so neither findings dialog opens here.
+		assertEquals(0, showing(JCheckErrorMessageTableDialog.class));
+		assertEquals(0, showing(JCheckErrorMessageDialog.class));
+		assertEquals(2, table().getRowCount());
 	}
 
 	@Test
@@ -225,10 +320,36 @@
 	}
 
 	@Test
+	public void printWithoutFilterOpensOneViewer() throws Exception {
+		add(SAMPLE + ".zip", false);
+		// Both examinees go to a single viewer rather than one viewer each.
+		SwingUtilities.invokeAndWait(() -> button("印刷(P)").doClick());
+		assertEquals(1, viewers());
+		assertEquals(2, table().getRowCount());
+	}
+
+	@Test
 	public void reloadKeepsTheLoadedRows() throws Exception {
 		add(SAMPLE + ".zip", false);
 		SwingUtilities.invokeAndWait(() -> button("更新(R)").doClick());
 		assertEquals(2, table().getRowCount());
+	}
+
+	@Test
+	public void reloadKeepsFolderRowsAndNames() throws Exception {
+		add(SAMPLE, true);
+		Set<String> before = new HashSet<String>(names());
+		assertEquals(both(), before);
+		SwingUtilities.invokeAndWait(() -> button("更新(R)").doClick());
+		assertEquals(2, table().getRowCount());
+		assertEquals(before, new HashSet<String>(names()));
+	}
+
+	@Test
+	public void reloadOnAnEmptyGridKeepsItEmpty() throws Exception {
+		// Any message box the reload raises is closed by the responder.
+		SwingUtilities.invokeAndWait(() -> button("更新(R)").doClick());
+		assertEquals(0, table().getRowCount());
 	}
 
 	private JTable table() {
@@ -245,13 +366,38 @@
 	}
 
 	private int viewers() {
+		return showing(net.sf.jasperreports.view.JasperViewer.class);
+	}
+
+	/**
+	 * 表示中の指定クラスのウィンドウ数
+	 */
+	private static int showing(Class<?> type) {
 		int n = 0;
 		for (Window w : Window.getWindows()) {
-			if (w instanceof net.sf.jasperreports.view.JasperViewer && w.isShowing()) {
+			if (type.isInstance(w) && w.isShowing()) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 一覧の氏名列を行順に読む
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < table().getRowCount(); r++) {
+			names.add(String.valueOf(table().getValueAt(r, 1)));
+		}
+		return names;
+	}
+
+	/**
+	 * 見本の受診者二人の氏名
+	 */
+	private static Set<String> both() {
+		return new HashSet<String>(Arrays.asList("ヤマダ　タロウ", "スズキ　ハナコ"));
 	}
 
 	/**
